The calendar test builds "today" twice with the legacy date classes. A SimpleDateFormat with a Chinese locale stamps the booking date, and a separate Calendar lookup gives the day the marked cell should start with. These are two independent clock reads. A run that crosses midnight between them books one day and then looks for the next. The code is also harder to read than it needs to be. Read today once, book on that day, look for that same day's cell, and express both with the modern date API. The booking's date format must stay exactly as it is.

Today the booking helper, bookToday, makes its date string inline with new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()). That reads the clock once. Later, after the calendar screen has launched, the test reads the clock again with Calendar.getInstance().get(Calendar.DAY_OF_MONTH). It turns that number into a string and waits for a cell containing "门诊" whose text starts with that number and a newline. Both reads stand for "today", but nothing ties them together. The helper's own comment promises that "the booking always falls on the calendar's current day", and that promise rests on two separate calls to the system clock agreeing.

Normally they agree. Take a run at noon on 2024-03-05. The formatter gives "2024-03-05" for bookDate, DAY_OF_MONTH is 5, and the awaited prefix is "5\n". Now take a run that starts at 23:59:59 on the 5th. The booking is stamped "2024-03-05". Launching the activity takes a moment, and by the time the Calendar read runs it may be the 6th, so the test waits for a cell starting with "6\n". The only marked cell is the 5th, the await never succeeds, and the failure says nothing useful about the calendar. That is the real weakness. The test's idea of today is split across two reads that can disagree.

The idiom is also awkward in its own right. SimpleDateFormat is a mutable, locale-sensitive formatter. Here it is built for one call just to produce a fixed machine format. The Locale.CHINA argument makes the reader wonder whether the locale matters, but for a digits-and-dashes pattern it does not. Calendar.getInstance().get(Calendar.DAY_OF_MONTH) is the long way to ask for the day of the month. This test runs under Robolectric on the JVM, so java.time is there in the standard library whatever the app's minimum SDK is. LocalDate and DateTimeFormatter say the same thing directly.

So the plan is to read today once, as a LocalDate, at the top of the calendar test. That value goes to the booking helper, which takes the day as a parameter instead of reading the clock. The same value also supplies the day of the month for the expected cell prefix. With one read, the booking date and the awaited prefix always come from the same day. On the midnight example, both now come from the 5th: bookDate is "2024-03-05" and the prefix is "5\n".

Because the helper no longer decides the date, bookToday is the wrong name. I want to call it book(String patient, LocalDate day). The method is private and has one caller, this test, so nothing elsewhere depends on the name. Its doc comment changes from "booking for today" to "booking on the given day". The inline comment above the bookDate line says the date "is taken when the test runs". That stops being true, so it becomes a note that the day is passed in by the test, which reads it once.

The stored format must not move. The backend stand-in, and probably the calendar's parsing of the order list, expect bookDate as yyyy-MM-dd. DateTimeFormatter.ISO_LOCAL_DATE produces four-digit year, two-digit month and two-digit day separated by dashes for any year from 0000 to 9999. That is byte for byte what the old pattern gave, since the Chinese locale used ASCII digits for it anyway. I could write a pattern with DateTimeFormatter.ofPattern("yyyy-MM-dd"), but that brings back the question of which locale applies. I could also rely on LocalDate.toString(), which is correct but hides the format behind an implicit call. The named ISO constant states the intent and needs no locale. For the day of the month, today.getDayOfMonth() + "\n" gives the same text as String.valueOf(...) plus the newline: 5 becomes "5\n" and 15 becomes "15\n", with no zero padding, just as before.

Time zones do not change. LocalDate.now() uses the system default zone, and so did new Date() formatted by SimpleDateFormat and Calendar.getInstance(). Under the same JVM settings, the test picks the same calendar day it always did. The only difference is that it now picks it once.

The imports change with this. java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale are used only in the two date spots. Once those spots move to java.time, the four imports have no users, and java.time.LocalDate and java.time.format.DateTimeFormatter take their place. The Calendar import is java.util.Calendar, not the CalendarView widget, so dropping it leaves the widget import alone. The file-level header comment describes bookToday as appending an order "dated today". It has to say instead that the helper books a given day and that the calendar test uses one read of today for both the booking and the cell it expects.

There is an edge I do not want to overstate. The calendar screen probably reads the clock itself to decide which month and day to show and select. A run that crosses midnight between booking and launch could still see the screen select the 6th while the booking sits on the 5th. Whether the "周晓" entry then appears in the day list depends on that screen, not on this test. Passing a single day removes the disagreement inside the test. It does not control the screen's clock, and no test assertion changes to pretend otherwise.

What the test pins down stays the same and gets a little sharper. The calendar must mark a cell labelled with "门诊" whose text begins with the booked day's number and a newline. The day list must show the patient, the project name "双眼皮面诊" and the time "09:00", and the booking text must be shown. Every assertion and await stays as strict as it is. The lambda still null-checks the cell lookup, and that comment stays, because the view may not have drawn yet. The prefix string is now built once, outside the lambda, rather than concatenated on every poll. That is a small clarity win and does not change the condition.

The deletion test does not touch dates and is left alone. Its launch, count and dialog checks keep their current behaviour. The work is confined to the imports, the header comment, the helper's signature and date line, and the opening of the calendar test. All of them serve one purpose: one modern read of today, shared by the booking and by the check that looks for it.

@@ -1,7 +1,8 @@
 /*
  * Seeds the backend store directly and opens the calendar and schedule screens with intents built
- * by HomeScreens. bookToday appends an order dated today, formatted as yyyy-MM-dd, to the store's
- * orders list, so the calendar can mark today's cell and list that booking. The delete test checks
+ * by HomeScreens. book appends an order for a given day, formatted as an ISO yyyy-MM-dd date, to
+ * the store's orders list; the calendar test reads today once and uses that same day both for the
+ * booking and for the cell it expects the calendar to mark. The delete test checks
  * which activity the edit button asked for, launches that screen itself, and compares the arranges
  * count before and after the warning dialog.
  */
@@ -27,10 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The calendar marks the days the stand-in has bookings on and lists the selected
@@ -40,8 +39,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class CalendarTest {
 
-    /** A fan's outpatient booking for today, as the order list of the stand-in holds it. */
-    private static void bookToday(String patient) {
+    /** A fan's outpatient booking on the given day, as the order list of the stand-in holds it. */
+    private static void book(String patient, LocalDate day) {
         JsonObject order = new JsonObject();
         order.addProperty("orderNo", "DTEST0001");
         order.addProperty("docId", "1001");
@@ -51,9 +50,9 @@
         order.addProperty("statusDesc", "待核销");
         order.addProperty("patientName", patient);
         order.addProperty("projectName", "双眼皮面诊");
-        // The date is taken when the test runs, so the booking always falls on the calendar's
-        // current day.
-        order.addProperty("bookDate", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        // The day is passed in by the test, which reads it once, so the booking and the cell the
+        // test looks for can never fall on different days.
+        order.addProperty("bookDate", day.format(DateTimeFormatter.ISO_LOCAL_DATE));
         order.addProperty("bookTime", "09:00-12:00");
         // Added before the calendar is launched so its first load already includes the booking.
         BackendServer.get().store().list("orders").add(order);
@@ -62,17 +61,20 @@
     @Test
     public void theCalendarShowsTheBookedDaysAndTheDaysBookings() {
         TestSession.login("13800000001");
-        bookToday("周晓");
+        // Today is read once, so the booking and the cell looked for below share the same day even
+        // if the clock passes midnight while the test runs.
+        LocalDate today = LocalDate.now();
+        book("周晓", today);
         MyCalendarActivity calendar = TestSession.launch(HomeScreens.intent(MyCalendarActivity.class));
 
         CalendarView view = calendar.findViewById(R.id.calendar_view);
         // A marked cell's text starts with the day of the month and a newline, so on the 5th the
         // match is a cell starting with 5 and a newline.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String dayPrefix = today.getDayOfMonth() + "\n";
         TestSession.await(() -> {
             // The lookup can return null before the calendar has drawn, hence the null check.
             TextView cell = HomeScreens.text(view, "门诊");
-            return cell != null && cell.getText().toString().startsWith(today + "\n");
+            return cell != null && cell.getText().toString().startsWith(dayPrefix);
         });
         TextView booking = HomeScreens.awaitText(calendar, "周晓");
         assertNotNull(HomeScreens.text(calendar, "双眼皮面诊"));
